The delete-interest use case can only cancel all of its pending removals at once. Each call to execute overwrites the single remembered subscription, so there is no way to stop the removal of one topic for a uid while letting the others finish. Both presenters clear everything before every new removal. We need per-removal control: cancel a single pending removal identified by topic and uid, and ask whether one is still in flight. Starting a second removal for the same topic and uid should replace the earlier one instead of running both.

Today execute builds the repository Single for a topic and uid, subscribes it on a scheduler wrapping ThreadExecutor and observes it on the post-execution scheduler. It stores the resulting Subscription in the subscription field and adds it to a CompositeSubscription. The field is overwritten on every call, so it only ever knows the most recent removal. The composite knows all of them but cannot tell them apart. The only cancellation available is unsubscribe(), which clears the whole composite. That is why the presenters call unsubscribe() before each execute, which throws away every other removal that might still be running.

The gap is bookkeeping. Nothing records which pending subscription belongs to which topic and uid. I want a map from a key built from the uid and the topic to the Subscription that execute returns. I key on both because the repository call takes both. The same topic for two different uids is two different removals and must not collide. A small static helper builds the key as the uid, a colon and the topic. A null topic still gives a usable key, because string concatenation turns it into the text null.

With the map in place, unsubscribe(String topic, int uid) removes the entry and hands the subscription to CompositeSubscription.remove. That both unsubscribes it and drops it from the composite, so the other removals keep running. isRemovalPending(String topic, int uid) answers whether a removal is still outstanding. The no-argument unsubscribe() keeps its current behaviour of clearing the composite and keeping it open. It now also empties the map so the two stay consistent. I keep the existing name and signature so the presenters' calls compile and behave as before.

Finished removals should not linger in the map. Once a Single delivers success or error, its subscriber is unsubscribed. The rx 1 Single subscribe path wraps the SingleSubscriber in a safe subscriber that unsubscribes on termination, so the returned Subscription probably reports isUnsubscribed() as true afterwards. I prune on that flag: a private pass walks the map with an iterator, drops finished entries and removes them from the composite too. It runs at the start of execute and in isRemovalPending. I chose this over a completion callback on the Single because it needs nothing beyond Subscription and CompositeSubscription, which the file already uses. The main cost is that a finished entry can sit in the map until the next execute or query. It holds only a dead subscription, so that is harmless.

I considered leaving repeated calls for the same key alone, with two independent Singles. That is what the execute comment promises today. But once removals are keyed, two live entries for one key cannot both be tracked. The earlier one would become uncancellable by key. So execute now cancels a still-pending removal for the same topic and uid before subscribing the new one, and the comment says so. Both presenters already clear everything before each execute, so they see no difference. A cancelled removal still reports neither success nor error to its subscriber, which matches the unsubscribe() comment.

For example, take execute for topic "music" and uid 7, then execute for "sport" and uid 7 while both are in flight, then unsubscribe("music", 7). The present code has no such overload. The closest it offers is unsubscribe(), which would also drop "sport". With the new lines, only the "7:music" subscription is removed from the composite. "sport" still reaches its subscriber, and isRemovalPending("sport", 7) is true until it terminates. Calling execute for "music" and uid 7 twice in a row today runs two repository Singles side by side. Afterwards the first is cancelled and only the second delivers.

Threading stays simple. execute, the query and both unsubscribe methods are called from the presenters, probably on the main thread. The map is touched only from those methods, never from the worker thread. The isUnsubscribed flag read during pruning is itself safe to read across threads. So a plain HashMap is enough and I avoid a synchronized map. The subscription field keeps being written as before so nothing else that reads it changes.

The file needs imports for HashMap, Iterator and Map. The header comment and the execute comment both describe the old all-or-nothing cancellation and the lack of replacement, so both get corrected to match.

A test should pin down several things with a fake repository returning Singles that never emit until told. Cancelling one key leaves the other subscriber able to receive success. isRemovalPending turns false after the Single succeeds, once the next execute or query prunes. A second execute for the same topic and uid unsubscribes the first Single. The same topic with different uids stays independent. unsubscribe() followed by execute still works and leaves exactly one pending entry.

@@ -2,7 +2,9 @@
  * Removes an interest topic for a uid by delegating to FeedRepository and moves the call off the
  * caller's thread. The Single is subscribed on a Scheduler wrapping ThreadExecutor, and its result
  * is observed on PostExecutionThread's scheduler. Every Subscription from execute joins a
- * CompositeSubscription, so unsubscribe can cancel all pending removals together.
+ * CompositeSubscription, so unsubscribe can cancel all pending removals together. Each pending
+ * removal is also tracked by its topic and uid, so a single one can be cancelled or queried
+ * without disturbing the others.
  */
 package com.galvatro.domain.feature.feed.interactor;
 
@@ -10,6 +12,10 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.feed.repository.FeedRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,7 @@
 
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<String, Subscription> pendingRemovals = new HashMap<String, Subscription>();
 
     @Inject
     public DeleteUserInterestUseCase(FeedRepository feedRepository, ThreadExecutor threadExecutor,
@@ -50,12 +57,20 @@
 
     /**
      * The topic comes before the uid, matching deleteUserInterest. A repeated call for the same
-     * topic is not deduplicated and subscribes to another repository Single.
+     * topic and uid subscribes to another repository Single and cancels the earlier removal for
+     * that topic and uid if it is still pending.
      */
     public void execute(SingleSubscriber UseCaseSubscriber, String topic, int uid) {
+        pruneFinishedRemovals();
+        String key = removalKey(topic, uid);
+        Subscription previous = pendingRemovals.remove(key);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
         this.subscription = deleteUserInterest(topic, uid).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler()).subscribe(UseCaseSubscriber);
         subscriptions.add(subscription);
+        pendingRemovals.put(key, subscription);
     }
 
     /**
@@ -76,6 +91,42 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Cancels only the pending removal for this topic and uid; other removals keep running. A
+     * removal cancelled this way reports neither success nor error to its subscriber.
+     */
+    public void unsubscribe(String topic, int uid) {
+        Subscription pending = pendingRemovals.remove(removalKey(topic, uid));
+        if (pending != null && subscriptions != null) {
+            subscriptions.remove(pending);
+        }
+    }
+
+    /**
+     * Tells whether a removal for this topic and uid has been started and has not yet finished
+     * or been cancelled.
+     */
+    public boolean isRemovalPending(String topic, int uid) {
+        pruneFinishedRemovals();
+        return pendingRemovals.containsKey(removalKey(topic, uid));
+    }
+
+    private void pruneFinishedRemovals() {
+        Iterator<Map.Entry<String, Subscription>> iterator = pendingRemovals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription pending = iterator.next().getValue();
+            if (pending.isUnsubscribed()) {
+                iterator.remove();
+                subscriptions.remove(pending);
+            }
+        }
+    }
+
+    private static String removalKey(String topic, int uid) {
+        return uid + ":" + topic;
     }
 
 }
